The column entity serves both the common dynamic forms and the equipment dynamic forms, and each module names the group and the order differently. The common code uses `groupId` and `sort`; the equipment code uses `domainFid` and `sortNum`. Only the id is bridged today. A column grouped or ordered through one module therefore shows up ungrouped, or at order 0, in the other, and it is saved that way.

Setting the group or the order under either name should also fill the other name, so both modules see the same column in the same place.

This entity is shared by two modules that think of a form column differently. The common module's fields are `groupId` for the owning group and `sort`, a primitive int, for the order. The equipment module's fields are `domainFid` for the owning group (its comment reads 所属分组 fdId) and `sortNum`, an Integer, for the order. Lombok's `@Data` with `@Accessors(chain = true)` generates plain chained setters for all four, and each setter writes only its own field.

The id is already bridged. `setFdId` also calls `setSequenceNbr`, and `getFdId` falls back to `getSequenceNbr()`, so the equipment code can use its own name for the id and still reach the real primary key. The group and the order have no such bridge. That is the gap.

Two examples show it. `new DynamicFormColumn().setDomainFid(12L).setSortNum(3)` today gives `domainFid` 12 and `sortNum` 3, but `groupId` stays null and `sort` stays 0. Any code that groups by `groupId` or orders by `sort` treats this column as ungrouped and first. In the other direction, `setGroupId(7L).setSort(2)` leaves `domainFid` and `sortNum` null. Both pairs are ordinary persisted columns with no `exist = false`, so the mismatch also ends up in the table.

I want the same bridge for these two pairs. The equipment module's `ServiceImpl` and the common `BaseService` both work on this one entity class, so the entity is the natural place for the bridge. Doing it in each service would mean every save path has to remember it.

One option is the getter fallback that `getFdId` uses: `getDomainFid` would return `groupId` when `domainFid` is null. I am not taking that route for these fields. `fdId` is marked `insertStrategy = FieldStrategy.NEVER` and `updateStrategy = FieldStrategy.NEVER`, so its getter fallback never reaches a write. `domainFid` and `sortNum` have no such marking. A getter fallback would quietly write values into their columns while the fields themselves stayed inconsistent in memory.

For `sortNum` it would also be wrong in a second way. A fallback to `sort` would turn an unset order into 0 instead of null, and equipment code may well test for null. It is cleaner for the fields to hold the right values and for the getters to stay the plain generated ones.

So I write the four setters by hand, with the chained signature Lombok would have produced: `DynamicFormColumn setGroupId(Long)`, `setDomainFid(Long)`, `setSort(int)` and `setSortNum(Integer)`. Lombok skips generating any setter that already exists, so existing call chains keep compiling and keep returning the entity. The chain that starts with `setFieldCode(...)` and then calls `setFieldName` and `setFieldType` is untouched. Each of the four setters stores its value and, when that value is meaningful, copies it into the partner field.

Null needs care. These objects are not only built by hand. MyBatis fills them through setters when reading rows, and bean copying and JSON binding probably call setters too, sometimes with nulls for properties the source never had.

If `setSortNum(null)` reset `sort` to 0, a copy that visits `sort` before `sortNum` would wipe a real order. Alphabetical property order does exactly that. The same holds for `setDomainFid(null)` after `groupId` was set. The rule is therefore that a null clears only its own field, and only a non-null value is mirrored. MyBatis by default does not call setters for null column values, so a row written by only one module reads back with both names filled.

`setSort` takes a primitive, so it always mirrors, including an explicit 0. A caller asking for order 0 means 0, and `sortNum` then holds 0 rather than null. I accept that. The class comment already says an unset sort reads as 0, and an explicit set is not an unset.

Edge cases remain. If both names are given different non-null values, the later call wins for both. For a row read back from the table this depends on the result map order, so it is only consistent when one module wrote the row, which is the normal case. Explicitly clearing a group with `setGroupId(null)` now leaves `domainFid` in place. A caller that really wants both gone has to clear both. I will state that in the comments rather than hide it.

Several comments must change so they stay true. The comment above `serialVersionUID` explains how the fields behave, so it gains a sentence about the two mirrored pairs. The field comments on `groupId`, `sort`, `domainFid` and `sortNum` each name their partner. The setters get short javadoc in the style of the existing `setFdId` comment. Equality is unaffected in kind: `@EqualsAndHashCode(callSuper = false)` still compares this class's own fields, which now simply tend to agree in pairs.

Nothing about storage changes shape. The table, the column names and the field types stay as they are, and the getters stay generated. The only difference a caller notices is that setting a group or an order under one name also sets it under the other. For instance, `saveColumns` built on the equipment side will now carry `group_id` and `sort` values as well.

A test should check the following. `setDomainFid(12L).setSortNum(3)` yields `getGroupId()` 12 and `getSort()` 3. `setGroupId(7L).setSort(2)` yields `getDomainFid()` 7 and `getSortNum()` 2. `setSort(4)` followed by `setSortNum(null)` keeps `getSort()` at 4 while `getSortNum()` is null. `setGroupId(5L)` followed by `setDomainFid(null)` keeps `getGroupId()` at 5. Each setter still returns the same instance, so chains work.

@@ -24,6 +24,10 @@
     /**
      * Equality and hash code come only from this class's own fields. Sort is a primitive int, so
      * an unset sort reads as 0, while notNull and block are Boolean and can be null.
+     * groupId and domainFid, and sort and sortNum, are the common and the equipment names for the
+     * same group and order. Setting one of them to a non-null value also sets its partner, so both
+     * form modules see the column in the same group and place. A null clears only the field it is
+     * given to, so copying a source that lacks one of the names does not wipe the other.
      */
     private static final long serialVersionUID = 1L;
 
@@ -48,6 +52,7 @@
     /**
      * 所属分组
      * java名：groupId
+     * Mirrored into domainFid when set to a non-null value.
      */
     private Long groupId;
 
@@ -91,6 +96,7 @@
     /**
      * 排序
      * java名：sort
+     * Always mirrored into sortNum when set, including an explicit 0.
      */
     private int sort;
 
@@ -110,6 +116,7 @@
 
     /**
      * 所属分组 fdId (equipment dynamic forms)
+     * Mirrored into groupId when set to a non-null value.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     private Long domainFid;
@@ -121,8 +128,33 @@
 
     /**
      * 排序 (equipment dynamic forms)
+     * Mirrored into sort when set to a non-null value.
      */
     private Integer sortNum;
+
+    /**
+     * Sets the group and, when it is not null, domainFid as well, so the equipment form code finds
+     * the column under the same group. A null clears only groupId.
+     */
+    public DynamicFormColumn setGroupId(Long groupId) {
+        this.groupId = groupId;
+        if (groupId != null) {
+            this.domainFid = groupId;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the equipment group fdId and, when it is not null, groupId as well, so the common form
+     * code finds the column under the same group. A null clears only domainFid.
+     */
+    public DynamicFormColumn setDomainFid(Long domainFid) {
+        this.domainFid = domainFid;
+        if (domainFid != null) {
+            this.groupId = domainFid;
+        }
+        return this;
+    }
 
     public Long getFdId() {
         return fdId != null ? fdId : getSequenceNbr();
@@ -136,4 +168,25 @@
         setSequenceNbr(fdId);
         return this;
     }
+
+    /**
+     * Sets the order and sortNum as well, so the equipment form code orders the column the same way.
+     */
+    public DynamicFormColumn setSort(int sort) {
+        this.sort = sort;
+        this.sortNum = sort;
+        return this;
+    }
+
+    /**
+     * Sets the equipment order and, when it is not null, sort as well, so the common form code
+     * orders the column the same way. A null clears only sortNum and leaves sort as it is.
+     */
+    public DynamicFormColumn setSortNum(Integer sortNum) {
+        this.sortNum = sortNum;
+        if (sortNum != null) {
+            this.sort = sortNum;
+        }
+        return this;
+    }
 }
